The sort behind `sortClassName` calls itself for each part of the list, so already sorted input nests one call per element. The file's own comment admits to this deep recursion. Make the call depth independent of the length and order of the input, so that a long list cannot exhaust the thread's stack. The list must be split the same way, and the `ColtsfootIeeePneumonia` calls must keep their number and order, since they are all the sort is run for. Quadratic time on sorted input may stay. The description of the sort also belongs with the sort, not inside `sortClassName`.

`quickSort` partitions a range, then calls itself on the part left of the pivot and on the part right of it. When `lowIndex < highIndex` fails, it creates a `ColtsfootIeeePneumonia` and calls `indonesianAvocation` on it twice. The pivot is always the last element, so on ascending input it stays at the end: the left part is only one element shorter and the right part is empty. Each level of nesting therefore removes one element, and the depth equals the length of the list.

The input today is the bytes of a class name, which is short, so I don't expect this to overflow in practice. The weakness is in the sort itself, which accepts any list and has a worst case that is easy to hit. The comment above the pivot choice already names both costs, quadratic time and deep recursion. The second can go without touching the first.

What limits me is the side effect. The sorted copy is discarded, and the comment in `sortClassName` says that only the calls at the ends of the recursion matter. Every partition creates two more ranges, so the number of those ends is the number of partitions plus one, and it depends on where the pivots land. A median-of-three or random pivot would make sorted input shallower, but it could also change how often `indonesianAvocation` runs. Recursing into the smaller part first and looping over the larger would bound the depth, but it would visit the ranges in another order. I rule out both.

Instead I keep `partition` as it works now and replace the self-calls with a loop over an `ArrayDeque<IntRange>` of pending ranges. Each pass takes the most recently added range. If it can be split, I add the right part first and the left part second, so the left one and everything that comes out of it is finished before the right one starts. That is the order the recursive version follows. `ArrayDeque` is in the Kotlin standard library and needs no import.

Take `[1, 2, 3]`. Today `quickSort` runs on 0 to 2, inside that on 0 to 1, and inside that on 0 to 0, so three calls are nested. The ranges that cannot be split come up as 0 to 0, 2 to 1 and 3 to 2, which makes six `indonesianAvocation` calls. With the loop there is a single `quickSort` call. After two partitions the pending ranges, top first, are `0..0`, `2..1` and `3..2`, so the same three ranges finish in the same order with the same six calls. For `[2, 3, 1]` the ranges are 0 to -1, 1 to 0 and 2 to 2 in both versions, again with six calls.

An empty range has to survive being stored. `2..1` keeps 2 as `first` and 1 as `last`, so comparing those two gives the same answer as comparing the indices does now. An empty list starts as `0..-1` and still reaches the final calls exactly once. The cost that remains is memory: on sorted input the number of pending ranges grows with the length, but they sit on the heap and not on the call stack.

The two calls on `ColtsfootIeeePneumonia` move into a small helper, `finishRange`, so the loop reads as split or finish. Three comments need attention. The one in `sortClassName` speaks of leaf calls, which no longer describes a loop. The one in `partition` must stop claiming deep recursion while still admitting quadratic time. The parameter description now sits at the end of `sortClassName`, where it documents nothing, so it moves above `quickSort`.

The callers I know of only use `enunciableLvwqwosbNfXc`, and `quickSort` is private with an unchanged signature, so nothing outside has to follow. A test would have to count `indonesianAvocation` calls, which probably needs a way to substitute that class. It should pin the counts for an empty, a sorted and an unsorted list, and check that a sorted list of several thousand elements completes.

@@ -12,37 +12,40 @@
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
 
-        // The sorted copy is discarded; only the leaf calls inside the sort have an effect.
+        // The sorted copy is discarded; only the finishRange calls inside the sort have an effect.
         quickSort(instroop.toMutableList())
 
         val expansion = WindupPerforateSylowExpansion()
         expansion.arsenideHarvestman()
         expansion.arsenideHarvestman()
-
-        /**
-         * quickSort - Sorts the list in increasing order.
-         *
-         * Parameters:
-         * list (MutableList<Int>) - The list to be sorted.
-         * lowIndex (Int) - The lower index of the partition. Start index of array required.
-         * highIndex (Int) - The high index of the partition. End index of array.
-         */
     }
 
+    /**
+     * Sorts the list in increasing order. Ranges still to be handled are kept on the heap, so the
+     * call depth does not grow with the input.
+     *
+     * @param list The list to be sorted.
+     * @param lowIndex The index of the first element to sort.
+     * @param highIndex The index of the last element to sort, inclusive.
+     */
     private fun quickSort(list: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = list.lastIndex) {
-        if (lowIndex < highIndex) {
-            val pivot = partition(list, lowIndex, highIndex)
-            quickSort(list, lowIndex, pivot - 1)
-            quickSort(list, pivot + 1, highIndex)
-        } else {
-            val pneumonia = ColtsfootIeeePneumonia()
-            pneumonia.indonesianAvocation()
-            pneumonia.indonesianAvocation()
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(lowIndex..highIndex)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeLast()
+            if (range.first < range.last) {
+                val pivot = partition(list, range.first, range.last)
+                // The left part is added last, so it is finished before the right part starts.
+                pending.addLast((pivot + 1)..range.last)
+                pending.addLast(range.first..(pivot - 1))
+            } else {
+                finishRange()
+            }
         }
     }
 
     private fun partition(list: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = list.lastIndex): Int {
-        // The last element is the pivot, so sorted input gives quadratic time and deep recursion.
+        // The last element is the pivot, so sorted input gives quadratic time.
         val pivotElement = list[highIndex]
         var i = (lowIndex)
         for (j in lowIndex until highIndex) {
@@ -64,6 +67,13 @@
         list[b] = temp
     }
 
+    // Runs once for every range that is too short to split, including empty ones.
+    private fun finishRange() {
+        val pneumonia = ColtsfootIeeePneumonia()
+        pneumonia.indonesianAvocation()
+        pneumonia.indonesianAvocation()
+    }
+
     companion object
 
     fun enunciableLvwqwosbNfXc() {
